The supervisor schedule purge deletes every stored request that has ended, for all supervisors at once. An administrator can neither keep recently ended requests for review nor clear only one supervisor's, and the listing cannot show beforehand what a purge would remove.

Let both GET /supervisor/schedule and PUT /supervisor/schedule/purge take two optional query parameters: endedUpTo, a moment in seconds, inclusive, and supervisorId. The same values should select the same requests in both. A request that has not ended must never be purged, even if endedUpTo lies in the future. Calls without the parameters must behave as they do now.

The purge takes no input at all. It computes now in seconds and selects every GlamSupervisorSchedule whose transactionDateEnd is less than or equal to that value, then walks the list and saves a deleted history row for each. The only thing a caller decides is when to call it. A request that ended one second ago is treated exactly like one that ended last year.

The listing has the matching gap. It accepts limit, offset and requestId, and the filter it hands to getCount and getSchedules comes from buildFilterTransaction with five nulls and the request id. So a client can fetch one request or page through all of them, but it cannot ask which ones have ended. An administrator who wants to know what a purge is about to take has to read every page and compare the end times by hand.

Take now as 1700000000 and three stored requests. A ends at 1699990000 and names supervisor S1, B ends at 1690000000 and names S2, and C ends at 1700003600 and names S1. Today the purge compares all three with 1700000000, so A and B go and C stays. There is no way to drop B and keep A, although A ended less than three hours ago and may still be under review.

With the new parameters, endedUpTo=1699000000 moves the bound down to that value, so only B matches. With supervisorId=S1 and no moment, the bound is now again, and A is the only ended request of S1. With both of those values together nothing matches, because A ended after the chosen moment. The listing, given the same values with a moment among them, returns the same requests, subject to its paging.

The dangerous input is a moment in the future. If I simply put endedUpTo in place of now, a value of 1700010000 would match C, a request that is still running, and the purge would delete it. So the bound is the given moment only when that lies before now, and now in every other case. With 1700010000 the purge then takes A and B, just as a plain call does.

I could reject a future moment instead of limiting it. I prefer the limit, because the clocks of client and server can differ by a few seconds, and a client that passes its own current time should not fail over that. The outcome is also easy to state: the parameter can make the purge take less than it takes today, never more. The comment on the endpoint says so.

The listing gets the same limit through the same helper. One could argue that a listing may safely look ahead and show requests that end within the next hour. But the parameter speaks of requests that have ended, and its main use here is to show what the purge would select. If the two read the same value differently, the preview would mislead exactly when someone relies on it.

There is one deliberate difference when the moment is absent. The purge without endedUpTo still means everything that has ended up to now, while the listing without it applies no end condition at all. Otherwise a plain GET would suddenly hide the requests that are still waiting, which is probably what most clients read. So the listing adds the end condition only when the parameter is given, and the purge always adds it.

For the supervisor I use an equality on supervisorId of the stored request. I treat an empty value as no restriction, as with null, so a form that sends a blank field gets the normal listing. On the purge, a blank value therefore means all supervisors, which is what every call does today. That is worth stating in the comment, since someone might expect a blank to match nothing. It still has to be checked that the stored request is mapped with a property of that name, though I expect it is.

buildFilterTransaction has five arguments that are passed as null, and one of them may well be a supervisor. I do not lean on that, because the call alone does not tell me which position means what, and the purge does not go through that DAO anyway. Combining criteria in this class lets both endpoints share the same conditions, which is the property I care about most.

Combining needs a little care. With an empty request id, buildFilterTransaction may return null, and joining null with another condition would fail. So the helper that joins two criteria returns the second one alone when the first is null. When neither new parameter is given, the listing passes on the DAO's filter untouched, so the count and the page are built from the same object as now.

The moment is an Integer, so that absence arrives as null and stays apart from 0. A 0 is a legal value that matches only ends at or before 0, which in practice is probably nothing. A client that sends milliseconds by mistake exceeds the range of an int, so the value should be refused while the parameters are read, probably before the purge runs at all. That is the safe way for this error to go, since a huge value never becomes a bound.

The Java signatures of getSchedules and purge change, while the HTTP paths, roles and result types do not. Existing clients that send neither parameter get the same selection as before. Within the program, AccessRequestController goes through addKeyholderTransactions, which this leaves alone. If a test calls purge() directly it would have to pass two nulls; that still has to be checked.

Tests should store the three requests from above with ends relative to the current time. They should pin down that a plain purge takes A and B, that an earlier moment takes only B, that S1 takes only A, and that a future moment leaves C in place. One case should sit exactly on the bound, as the comparison is inclusive. Another should list with a pair of values, purge with the same pair, and compare the two sets. A last one should confirm that the plain listing still contains C.

@@ -154,6 +154,11 @@
 	 *
 	 * One page of the stored requests, only the one with the given request id when one is given;
 	 * the client library's ScheduleRequestService reads requests back this way.
+	 *
+	 * With endedUpTo (in seconds) only the requests that ended at or before that moment, with
+	 * supervisorId only those that name this supervisor. Both select as they do for the purge, so
+	 * the listing shows beforehand what a purge with the same values deletes. Without endedUpTo
+	 * the requests that have not ended yet are listed too.
 	 */
 	@GET
 	@Path("/schedule")
@@ -162,7 +167,9 @@
 	public Result<PaginationList<SupervisorSchedule>> getSchedules(
 			@DefaultValue("25") @QueryParam("limit") int limit,
 			@DefaultValue("0") @QueryParam("offset") int offset,
-			@DefaultValue("") @QueryParam("requestId") String requestId) {
+			@DefaultValue("") @QueryParam("requestId") String requestId,
+			@QueryParam("endedUpTo") Integer endedUpTo,
+			@DefaultValue("") @QueryParam("supervisorId") String supervisorId) {
 		Result<PaginationList<SupervisorSchedule>> result = new Result<>();
 		PaginationList<SupervisorSchedule> page = new PaginationList<>();
 		page.setQueryRowCount(limit);
@@ -172,6 +179,10 @@
 		SupervisorScheduleDao dao = new SupervisorScheduleDao();
 		dao.setSessionFactory(sessionFactory);
 		Criterion filter = dao.buildFilterTransaction(null, null, null, null, null, requestId);
+		if (endedUpTo != null) {
+			filter = both(filter, hasEnded(endedUpTo));
+		}
+		filter = narrowToSupervisor(filter, supervisorId);
 		page.setTotRowCount(dao.getCount(filter, null, null));
 		List<SupervisorSchedule> schedules = dao.getSchedules(limit, offset, null, "DESC", true, true, filter, null, null);
 		if (schedules == null) {
@@ -189,23 +200,30 @@
 	 * Deletes in one transaction the stored requests that ended at or before now (end in seconds,
 	 * as the monitor's cleanup reads it), each with a DELETED history row; the client library's
 	 * ScheduleRequestService.purge calls it.
+	 *
+	 * With endedUpTo (in seconds) the requests that ended after that moment are kept; a moment
+	 * still to come counts as now, so a request that has not ended yet is never deleted. With
+	 * supervisorId only the requests that name this supervisor are deleted; an empty one stands
+	 * for all supervisors.
 	 */
 	@PUT
 	@Path("/schedule/purge")
 	@Produces(MediaType.APPLICATION_JSON)
 	@RolesAllowed({"GLAM_NOC", "GLAM_ADMIN", "GLAM_DAEMON"})
 	@SuppressWarnings("unchecked")
-	public Result<Boolean> purge() {
+	public Result<Boolean> purge(
+			@QueryParam("endedUpTo") Integer endedUpTo,
+			@DefaultValue("") @QueryParam("supervisorId") String supervisorId) {
 		Result<Boolean> result = new Result<>();
 		String userId = SecurityUtils.getUserId();
-		int now = (int) (System.currentTimeMillis() / 1000);
+		Criterion filter = narrowToSupervisor(hasEnded(endedUpTo), supervisorId);
 		Session s = null;
 		Transaction tx = null;
 		try {
 			s = sessionFactory.openSession();
 			tx = s.beginTransaction();
 			List<GlamSupervisorSchedule> ended = s.createCriteria(GlamSupervisorSchedule.class)
-					.add(Expression.le("transactionDateEnd", now))
+					.add(filter)
 					.list();
 			for (GlamSupervisorSchedule schedule : ended) {
 				s.save(new DaoHistorySupervisorSchedule().deleted(schedule, userId));
@@ -226,6 +244,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Matches the requests that ended at or before the given moment (in seconds). No moment, or
+	 * one still to come, counts as now, so a request that has not ended yet never matches.
+	 */
+	private Criterion hasEnded(Integer endedUpTo) {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		int latestEnd = now;
+		if (endedUpTo != null && endedUpTo < now) {
+			latestEnd = endedUpTo;
+		}
+		return Expression.le("transactionDateEnd", latestEnd);
+	}
+
+	/**
+	 * The filter, limited to the requests that name the given supervisor; the filter itself when
+	 * no supervisor is given.
+	 */
+	private Criterion narrowToSupervisor(Criterion filter, String supervisorId) {
+		if (supervisorId == null || supervisorId.isEmpty()) {
+			return filter;
+		}
+		return both(filter, Expression.eq("supervisorId", supervisorId));
+	}
+
+	/**
+	 * Matches what both criteria match; the first may be null, which stands for no restriction.
+	 */
+	private Criterion both(Criterion first, Criterion second) {
+		if (first == null) {
+			return second;
+		}
+		return Expression.and(first, second);
 	}
 
 	private enum eOutcome {
